When a user with a complete profile wins a prize from a scan that carries no playable resource (no resource at all, or one with an empty URL), the winner screen still shows only the play-video button. Tapping it either crashes the screen or opens a blank web page, and the user gets no way to the prize history from here. The screen should offer the play-video step only when there is something to play. Otherwise it should offer the prize-history step, so the winner always gets a working next action.

Today init picks the button from a single condition. If mAppPreference.isFullInfo() is true, winner_layout_btn_playVideo is made visible and winner_layout_edituserinfo_button is hidden. Otherwise the reverse happens. The scan response is never consulted for this choice, even though the play-video branch of onClick depends entirely on it. That branch reads response.getSmResource() three times, for the URL, the title and the image, and hands them to BizUtil.showWebBroserActivity before finishing.

So the choice of next step assumes that every winning scan comes with a resource to play. Nothing in these lines guarantees that. A scan that only awards a prize probably comes back with getSmResource() returning null, or with a resource whose URL is empty. In the null case, tapping the only visible button throws a NullPointerException on response.getSmResource().getUrl(). In the empty-URL case the web view helper is opened with nothing to load. In both cases the user is a winner with a complete profile, which is the best-case user, and that user is the one left without a usable button.

Two examples make the difference concrete. Take a full-info user whose response has a prize named "Cup" and getSmResource() returning null. Today the message reads with "Cup" in it, only the play-video button is visible, and tapping it crashes on the getUrl call. After the fix, the same input shows only the edit-user-info button, and tapping it opens PrizeHistoryListActivity with the same response and closes this screen. Now take a full-info user whose resource URL is "   ". Today the web view is started with that blank string. After the fix, that user also gets the prize-history button. A full-info user whose resource has a real, non-empty URL sees no change: play-video is visible and behaves exactly as before, toast included.

The fix belongs in the decision itself, not only in the click handler. One alternative the code suggests is to keep the visibility logic as it is and catch the missing resource inside onClick. That would avoid the crash, but the user would still be offered a button labelled for playing a video that cannot play. Choosing the button from both facts, profile completeness and a usable resource, keeps the stated rule that exactly one of the two buttons is visible. It also makes that visible button always lead somewhere real.

I will put the check in one small private method, hasPlayableResource. It returns false when getSmResource() is null, and otherwise returns whether the URL is non-null and non-blank after trimming. I treat a whitespace-only URL the same as an empty one, because the web view cannot do anything useful with it either. I only check the URL, not the title or image. The URL is what makes the page load, while title and image are cosmetic inputs to the helper. I avoid pulling in another utility class for a single null-and-blank test, because a plain String check says the same thing.

In init, the condition becomes a boolean showPlayVideo, equal to mAppPreference.isFullInfo() && hasPlayableResource(). The existing if/else bodies stay untouched and switch on that value. A user without full info sees exactly what they see today, because the conjunction is false whenever isFullInfo() is false. The only behavioural change is for full-info users with no usable resource, who move from the play-video button to the other one. The comment above the block describes only the profile condition, so it has to be rewritten to state the new rule.

I still want the click handler to be safe on its own. The play-video button is hidden in the fallback case, but onClick is a public entry point and the response could in principle lack a resource when that listener fires. So the play-video branch first asks hasPlayableResource(). When that is false, it does what the fallback button does: it calls showPrizeHistoryActivity() and then finish(). When it is true, it shows the existing toast, calls BizUtil.showWebBroserActivity with the same arguments and flags as before, and finishes. The toast stays only on the real play path. It tells the user the prize is stored in the history and they can look later, which makes no sense right before opening that history directly. super.onClick(v) still runs afterwards for every view, as its comment says. The edit-user-info branch is unchanged.

The comments need to match. The file header says onClick either opens the prize history or opens the scan's resource page, and that init makes one button visible depending on the profile. It should now say the play step is offered only when the scan carries a resource with a URL. The field comment on response says findViews and setListeners read the prize name from it. The button choice now also reads its resource, so that belongs in the same sentence about why the extra must be set first.

Some things stay as they are. A completely missing SCAN_COMPLETE_RES extra still throws in setListeners when reading the prize name, exactly as the field comment already warns; hasPlayableResource is only reached after that point. A response with a resource but a missing prize also still fails on getSmPrize().getName(). That is a separate issue from choosing the next step, and I leave it alone. The extra key passed on to PrizeHistoryListActivity and the arguments to the web view helper are unchanged, so nothing downstream sees a different payload.

Elsewhere in the program, PreURIResultHandler starts this activity by class, and a Robolectric test builds it with a start intent and runs setup(). Neither depends on which button is visible, so both keep working. The test's response probably includes a prize; whether it includes a resource still has to be checked, since that now affects which button shows for a full-info preference.

A test should pin down four combinations. A full-info preference with a resource that has a non-empty URL shows play-video and hides edit-user-info. A full-info preference with a null resource shows edit-user-info and hides play-video. The same holds for a blank URL. A preference without full info shows edit-user-info regardless of the resource. A fifth case can perform a click on the edit-user-info button in the null-resource setup and assert that the next started activity is PrizeHistoryListActivity carrying the same response under SCAN_COMPLETE_RES, and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize won from a scan and offers one next step depending on whether the user's profile
- * is complete. init reads the ScanCompleteResponse from the Intent, puts the prize name into the
- * message and makes exactly one of the two buttons visible. onClick either opens the prize history
- * list with the same response or opens the scan's resource page in a web view, and closes this
- * screen in both cases.
+ * is complete and whether the scan carries a resource that can be played. init reads the
+ * ScanCompleteResponse from the Intent, puts the prize name into the message and makes exactly one
+ * of the two buttons visible; the play-video step is only offered when the scan's resource has a
+ * URL. onClick either opens the prize history list with the same response or opens the scan's
+ * resource page in a web view, and closes this screen in both cases.
  */
 package com.peldavik.module.scanning;
 
@@ -25,8 +26,8 @@
 	private Button winner_layout_edituserinfo_button;
 	private Button winner_layout_btn_playVideo;
 	/**
-	 * Set in init before findViews and setListeners, which read the prize name from it; a missing
-	 * extra makes those calls throw.
+	 * Set in init before findViews and setListeners, which read the prize name from it, and before
+	 * the button choice, which reads its resource; a missing extra makes those calls throw.
 	 */
 	private ScanCompleteResponse response=null;
 
@@ -43,9 +44,11 @@
 		findViews();
 		setListeners();
 		
-		// With full user info only the play-video button shows; otherwise only the edit-user-info
-		// button shows.
-		if(mAppPreference.isFullInfo()){
+		// The play-video button shows only with full user info and a scan resource that has a URL;
+		// in every other case only the edit-user-info button shows, so the user can still reach the
+		// prize history instead of a page that cannot be opened.
+		boolean showPlayVideo = mAppPreference.isFullInfo() && hasPlayableResource();
+		if(showPlayVideo){
 			winner_layout_edituserinfo_button.setVisibility(View.GONE);
 			winner_layout_btn_playVideo.setVisibility(View.VISIBLE);
 		}
@@ -72,6 +75,18 @@
 	}
 
 	/**
+	 * Whether the scan response carries a resource whose URL can be opened in the web view.
+	 * A winning scan may come back without a resource, or with an empty URL.
+	 */
+	private boolean hasPlayableResource() {
+		if(response.getSmResource() == null){
+			return false;
+		}
+		String url = response.getSmResource().getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * 跳转到中奖记录列表界面
 	 */
 	private void showPrizeHistoryActivity() {
@@ -89,11 +104,18 @@
 			finish();
 		}
 		if(v.getId() ==R.id.winner_layout_btn_playVideo){
-			showToast("中奖信息已存入『中奖记录』中，您可以稍后进 我的神码 中查看.");
-			// The resource's URL, title and image are passed to the web view helper with an empty
-			// second argument and the flags false and true.
-			BizUtil.showWebBroserActivity(this,"", response.getSmResource().getUrl(), response.getSmResource().getTitle(),response.getSmResource().getImage(), false, true);
-			finish();
+			if(!hasPlayableResource()){
+				// Nothing to play: fall back to the prize history so the click still leads somewhere.
+				showPrizeHistoryActivity();
+				finish();
+			}
+			else{
+				showToast("中奖信息已存入『中奖记录』中，您可以稍后进 我的神码 中查看.");
+				// The resource's URL, title and image are passed to the web view helper with an empty
+				// second argument and the flags false and true.
+				BizUtil.showWebBroserActivity(this,"", response.getSmResource().getUrl(), response.getSmResource().getTitle(),response.getSmResource().getImage(), false, true);
+				finish();
+			}
 		}
 		// The framework's own click handling still runs for any view, including the two buttons
 		// above.
